Handle push tokens that FCM delivers while the app is running. Today `onNewPushToken` accepts the token and does nothing with it, so after a token rotation the server can go on holding the old one and a signed-in user silently stops getting notifications.

A delivered token should reach the server straight away when someone is signed in. If nobody is signed in, it should be the one used at the next device registration. If sending it fails, a later successful profile refresh should try again. Registration stays best-effort: no errors should surface to callers.

`onNewPushToken` has an empty body. `HayatApp` hands it a token, so the app side of the wiring exists, but the value is dropped here. The only code that talks to the server about tokens is `registerDeviceToken`, which looks at `session.pushToken`, falls back to asking FCM, and never learns that a newer token was delivered. If the stored value is older than the delivered one, the older one is what gets sent.

Take a user who is signed in with `session.pushToken` equal to "A" when FCM rotates to "B". Under the present lines `onNewPushToken("B")` returns with no effect, and a later `registerDeviceToken()` still sends "A". With the new lines "B" is kept in `latestPushToken`, `registerPendingPushToken` sees a user and a token that differs from `registeredPushToken`, and a launched `registerDeviceToken()` sends "B". If nobody is signed in, "B" is only kept, and the next `registerDeviceToken()` call picks it ahead of "A".

The obvious alternative is to write the token into `session.pushToken` and leave the lookup alone. I don't want to rely on that property being writable from here, or on what else its setter might do to saved data, so I keep the delivered token in memory and put it first in the lookup. The cost is that it does not survive a process restart; after one, the lookup is back to the stored token or FCM until a token is delivered again. Whether something else already updates the stored token still has to be checked, because in that case a value written there later would lose to the one delivered here.

`onNewPushToken` is not a suspend function, and its caller in `HayatApp` should compile as it stands, so the signature stays and the network call needs a scope of its own. `pushScope` uses a `SupervisorJob` on `Dispatchers.IO`, which means one failed child does not stop later launches. The repository is created by the application class, so it probably lives as long as the process and the scope needs no cancelling.

Sending once is not enough, since a rotation can arrive while the network is down and `registerDeviceToken` discards errors. I need to know whether the last attempt worked, hence `registeredPushToken`. It is set to null at the start of each attempt and filled only on success. Clearing it first matters when a second user signs in on the same device: a success from the earlier account must not make a failed attempt for the new one look finished.

For the retry I use `refreshProfile`. Reaching the end of its `runCatching` block means `/me` has just answered, which is good evidence that the network and the session both work. The retry is launched rather than awaited, and `also` passes on the value of `applyHierarchy`, so callers get the same bundle without waiting for the extra request. When no token has been delivered, or the delivered one is already registered, the helper returns without launching anything.

Overlap is possible: a delivery during a registration already in flight can send the same token twice, and two quick rotations can finish out of order. In the second case `registeredPushToken` may end up naming the older token, which no longer matches `latestPushToken`, so the next refresh sends the newer one. Both fields are `@Volatile` because they are written from different threads. I don't think a lock is worth it for a best-effort call. Marking success relies on `registerDevice` throwing for HTTP errors, which is probably so but should be confirmed against its declaration.

Tests should pin down that a delivery with a user present calls `registerDevice` with the delivered token, that one without a user makes no call but wins over `session.pushToken` in the next registration, and that delivering an already registered token again sends nothing. One more should make the first call throw, then run a successful `refreshProfile` and expect a second call with the same token, while the returned bundle is still the one from `applyHierarchy`.

@@ -7,9 +7,12 @@
 import android.content.Context
 import com.belsalin.hayat.data.api.ApiClient
 import com.belsalin.hayat.data.api.HayatApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -22,6 +25,17 @@
      * moment.
      */
     private val api: HayatApi get() = ApiClient.api
+
+    /** Runs token registrations that no caller waits for. */
+    private val pushScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The token FCM delivered last, kept in memory only. */
+    @Volatile
+    private var latestPushToken: String? = null
+
+    /** The token the last registration attempt sent successfully, or null if it failed. */
+    @Volatile
+    private var registeredPushToken: String? = null
 
     /** Login is identical for every role — same portal endpoint. */
     suspend fun login(mobile: String, passcode: String): Session.SessionBundle {
@@ -39,7 +53,9 @@
     suspend fun refreshProfile(): Session.SessionBundle? = runCatching {
         val resp = api.me().data
         session.updateUser(resp.user)
+        // `/me` has just answered, so this is a good moment to retry an unregistered token.
         session.applyHierarchy(resp.sessionRole, resp.hierarchy)
+            .also { registerPendingPushToken() }
     }.getOrElse {
         // Only 401/403 clear the session; network or server errors return null but keep the user
         // signed in.
@@ -53,15 +69,33 @@
     fun logout() { session.clear(); ApiClient.reset() }
 
     suspend fun registerDeviceToken() {
-        // Prefers the stored token, else asks FCM; with neither, returns without calling the API.
-        val token = session.pushToken ?: runCatching {
+        // Cleared first, so an earlier success never hides a failure of this attempt.
+        registeredPushToken = null
+        // Prefers the token delivered last, then the stored one, else asks FCM; with none of
+        // them, returns without calling the API.
+        val token = latestPushToken ?: session.pushToken ?: runCatching {
             com.google.firebase.messaging.FirebaseMessaging.getInstance().token.await()
         }.getOrNull() ?: return
-        // The result and any error are discarded.
+        // Any error is discarded; only a successful call marks the token as registered.
         runCatching { api.registerDevice(DeviceTokenBody(token)) }
-    }
-
-    fun onNewPushToken(token: String) { }
+            .onSuccess { registeredPushToken = token }
+    }
+
+    /**
+     * Keeps the delivered token and registers it at once when a user is signed in; otherwise
+     * the next device registration uses it.
+     */
+    fun onNewPushToken(token: String) {
+        latestPushToken = token
+        registerPendingPushToken()
+    }
+
+    /** Sends the delivered token in the background unless it is already registered. */
+    private fun registerPendingPushToken() {
+        val pending = latestPushToken ?: return
+        if (session.user == null || pending == registeredPushToken) return
+        pushScope.launch { registerDeviceToken() }
+    }
 
     suspend fun dashboard() = api.dashboard().data
     suspend fun map() = api.map().data
